The gift box grid always has two columns, however wide the window is. On tablets and landscape phones the cells are stretched and few boxes fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

The grid gets its layout from `GridLayoutManager(requireContext(), 2)`, so the span count is a constant and the window width never enters into it. On a 360dp wide phone each column gets about 180dp, which is reasonable. On an 800dp wide tablet each of the two columns gets about 400dp, so a box takes far more room than it needs and the user scrolls more than necessary.

I derive the span count from `resources.configuration.screenWidthDp`, with one column per full 200dp and never fewer than two. At 360dp the integer division gives 1, which is raised to 2, so that phone looks as it does today. At 800dp the result is 4 instead of 2. The third column first appears at 600dp, so portrait phones, which are narrower than that, keep two columns. A landscape phone that reaches 600dp does gain columns, and that is intended.

An integer resource with width qualifiers would also work, but it needs several resource files for what is one division here. `GridLayoutManager` needs its span count when it is constructed, before the grid has necessarily been measured, so I use the window width rather than the width of `giftBoxRecycler`. If the grid has side margins, its columns come out slightly narrower than 200dp, which is acceptable. An undefined `screenWidthDp` is 0 and falls back to two columns. `requireContext()` is already called at the same point, so reading `resources` there adds no new lifecycle requirement.

The companion object holds the two numbers as private constants and keeps its default name, because `StoreAdapterFactory` refers to `GiftBoxListFragment.Companion`. The header comment promises a two-column grid, so its wording has to change too. `addSimpleDivider` probably takes the span count from the layout manager, but its spacing still has to be checked with three or more columns. A test should pin down 2 columns at 0dp, 360dp and 599dp, 3 at 600dp and 4 at 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's gift boxes in a two-column grid and reloads them from
+ * Shows the user's gift boxes in a grid of at least two columns and reloads them from
  * `UserApi.getDressingBoxList`. A load happens in three cases: the first one in `initView` with a
  * loading indicator, a pull-to-refresh, and a fragment result saying a gift box changed. The last
  * two run without the indicator. Every load replaces the adapter's whole list and ends the refresh
@@ -53,7 +53,7 @@
                 }
             }
             giftBoxRecycler.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), giftBoxSpanCount())
                 adapter = this@GiftBoxListFragment.adapter
                 // Transparent divider, so it only adds spacing between grid cells.
                 addSimpleDivider(
@@ -89,5 +89,17 @@
             )
     }
 
-    companion object
+    // One column per full `WIDTH_DP_PER_COLUMN` of window width, but never fewer than
+    // `MIN_SPAN_COUNT`. An undefined window width is 0 and so gives the minimum.
+    private fun giftBoxSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / WIDTH_DP_PER_COLUMN).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // The third column appears at 600dp, so portrait phones keep two.
+        private const val WIDTH_DP_PER_COLUMN = 200
+    }
 }
